The stop list for a train always shows the whole route with every row looking the same. A rider who boards somewhere in the middle and gets off before the terminus has to hunt for their own two stations in a long list. The list should be able to mark the rider's own part of the route: stops before boarding and after alighting look faded, and the boarding and alighting stations stand out. When no journey is given, the list must look exactly as it does today, and the screen that builds the adapter should not need to change.

Today the adapter binds one row per `TrainPassBackInfo`, in list order. Each row gets a station name, an arrival time, a stay time and a status. The only per-position decoration is the icon: origin for index 0, destination for `size() - 1`, and none in between. Nothing in the adapter knows which part of the route matters to the person looking at it, so every row is drawn with the same weight.

The need comes from what the screen is for. A train stop list is mostly read by someone who rides only a slice of the route. The adapter already treats list order as route order, as the field comment on `trainPassList` says, so "the part between station X and station Y" is a range of indices. The missing piece is a way to tell the adapter X and Y and have it draw that range differently.

I want the feature to be opt-in and not to touch construction. The activity builds the adapter with `new TrainPass_Adapter(this, TrainPassList_info)`, so the constructor stays exactly as it is. I will add a public `setJourney(String boardStation, String alightStation)` that stores both names and calls `notifyDataSetChanged()`, so an already attached list redraws. Passing null for both clears the journey. A second constructor is the other shape the code suggests. It would fix the journey at creation time, though, and a setter also covers the case where the rider picks stations after the list is shown.

I will match stations by name rather than by index. The caller naturally has station names, and `getTrstationName()` is what each row already displays. The match trims both sides, so stray whitespace in the data does not break it. I will not do anything cleverer, such as ignoring case, because these names are plain station labels.

I compute the journey range inside `getView` instead of caching indices in `setJourney`. The list is owned by the caller and can be refilled and followed by `notifyDataSetChanged()` without any call to the setter. Cached indices would then point at the wrong rows. A small helper, `indexOfStation(String station, int from)`, scans forward from `from` and returns the first matching index, or -1 when the name is null or nothing matches. Stop lists are short, so a scan per bound row costs nothing worth worrying about.

The alighting search starts at `boardIndex + 1`. When the boarding station is unset or unmatched, `boardIndex` is -1, so the search starts at 0. This gives me two things. A route that passes the same station twice resolves the alighting stop to the occurrence after boarding. Reversed input, where the alighting name only appears before the boarding one, is treated as unmatched rather than producing an empty or inverted range.

Unmatched names fall back to the route ends. The range start is `boardIndex` when it is found and 0 otherwise. The end is `alightIndex` when found and `trainPassList.size() - 1` otherwise. The bold styling only goes to a row whose position equals `boardIndex` or `alightIndex`. Since neither can be -1 for a real position, a name that matched nothing never bolds a row. With no journey set, both indices are -1 and the range is the whole list. Nothing is dimmed or bolded, which gives the unchanged look.

For the visual treatment I use only what the row already has, so I do not need new colour resources. Rows outside the range get `view.setAlpha` at a fixed 0.4. The two named stops get `Typeface.DEFAULT_BOLD` on `cityName`, which needs the `android.graphics.Typeface` import. Dimming the whole row also fades the status colour and the icon. That is the right effect for stops the rider never sees. The status keywords and icon rules themselves stay as they are.

Recycling needs the same care the status colour already gets. `tHolder` keeps `stateColors` so each bind can reset the colour first. I will do the same for the station name: cache `cityName.getTypeface()` as `cityTypeface` in the holder constructor, right after lookup. Each bind then resets alpha to 1 and restores that typeface before deciding anything. Without this, a recycled boarding row would stay bold, and a recycled dimmed row would stay faded, when scrolled into the middle of the journey. `getTypeface()` may give null for a default font. `setTypeface(null)` accepts that and falls back to the default, so restoring is safe either way.

An example with stops A, B, C, D, E. Today every row is drawn at full opacity with its layout font. After `setJourney("B", "D")`, `boardIndex` is 1 and `alightIndex` is 3. A (position 0) and E (position 4) get alpha 0.4, B and D are bold, and C is plain. After `setJourney("B", null)`, the range is 1 to 4. Only A is faded and only B is bold. After `setJourney("D", "B")`, the alighting search starts at 4 and finds nothing, so the range is 3 to 4. A, B and C fade and only D is bold.

If both names are the same station, the alighting search starts past the boarding row. It only matches if the route revisits that station. Otherwise the range runs from boarding to the end of the line and only the boarding row is bold. I think that is a fair reading of odd input. A blank string simply matches no station and behaves like an unmatched name.

Beyond the new setter, helper, fields, the bind logic and the holder's cached typeface, the file header comment has to change. It currently says the holder caches the status view's original colours, and it should also mention the cached typeface and the journey marking. The icon choice still depends only on index 0 and the last index, so that comment stays true.

A test should cover several things. With no journey set, every row has alpha 1 and its original typeface. The A–E examples above should give exactly the listed alphas and bold rows. A repeated station name should resolve the alighting stop after boarding. A recycled view bound first as a faded or bold row and then as a plain in-range row should come back with alpha 1 and the layout typeface. Calling `setJourney(null, null)` after a journey should restore the plain list.

@@ -1,14 +1,17 @@
 /*
  * Shows the stops of a train in list order, one row per TrainPassBackInfo, with station name,
  * arrival time, stay time and status. The first row gets the origin icon, the last the destination
- * icon and the rest none. tHolder caches the row's views plus the status view's original colours,
- * so each bind can reset the colour before the status keywords choose a new one.
+ * icon and the rest none. tHolder caches the row's views plus the status view's original colours
+ * and the station name's original typeface, so each bind can reset them before choosing new ones.
+ * An optional journey (boarding and alighting station) fades the stops outside it and shows the
+ * two named stops in bold.
  */
 package com.aldara.aldara_travel.adpater;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 	 */
 	private List<TrainPassBackInfo> trainPassList;
 	private LayoutInflater inflater;
+	/**
+	 * Station where the rider boards, or null when no journey is set.
+	 */
+	private String boardStation;
+	/**
+	 * Station where the rider gets off, or null when no journey is set.
+	 */
+	private String alightStation;
+	/**
+	 * Alpha for stops outside the rider's own part of the route.
+	 */
+	private static final float OUTSIDE_JOURNEY_ALPHA = 0.4f;
 	
 
 	public TrainPass_Adapter(Context context,
@@ -42,6 +57,37 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Marks the rider's own part of the route. Stops before boardStation and after alightStation
+	 * are faded, and the two matched stops get a bold station name. Names are matched against
+	 * getTrstationName() after trimming; the alighting stop is searched only after the boarding
+	 * stop. A null or unmatched name falls back to the start or end of the route. Passing null for
+	 * both clears the journey.
+	 */
+	public void setJourney(String boardStation, String alightStation) {
+		this.boardStation = boardStation;
+		this.alightStation = alightStation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the first stop at or after from whose name matches station, or -1 if
+	 * station is null or no stop matches.
+	 */
+	private int indexOfStation(String station, int from) {
+		if (station == null) {
+			return -1;
+		}
+		String wanted = station.trim();
+		for (int i = from; i < trainPassList.size(); i++) {
+			String name = trainPassList.get(i).getTrstationName();
+			if (name != null && name.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,6 +159,20 @@
 						R.color.train_pass_check));
 			}
 		}
+		// Journey marking: reset first so a recycled row does not keep an earlier look, then fade
+		// stops outside the journey and bold the matched boarding and alighting stops. With no
+		// journey set both indices are -1, the range is the whole list and nothing changes.
+		view.setAlpha(1f);
+		holder.cityName.setTypeface(holder.cityTypeface);
+		int boardIndex = indexOfStation(boardStation, 0);
+		int alightIndex = indexOfStation(alightStation, boardIndex + 1);
+		int start = boardIndex < 0 ? 0 : boardIndex;
+		int end = alightIndex < 0 ? trainPassList.size() - 1 : alightIndex;
+		if (position < start || position > end) {
+			view.setAlpha(OUTSIDE_JOURNEY_ALPHA);
+		} else if (position == boardIndex || position == alightIndex) {
+			holder.cityName.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		return view;
 	}
 
@@ -122,6 +182,7 @@
 		TextView outTime;
 		TextView state;
 		ColorStateList stateColors;
+		Typeface cityTypeface;
 
 		ImageView img;
 
@@ -133,6 +194,8 @@
 			// Read right after lookup, before any bind sets a colour, so it holds the layout's own
 			// colours.
 			stateColors = state.getTextColors();
+			// Likewise read before any bind, so it holds the layout's own station name typeface.
+			cityTypeface = cityName.getTypeface();
 			img = (ImageView) view.findViewById(R.id.trainPass_img);
 		}
 	}
